VAST non-linear ads can declare an expanded size through the optional `expandedWidth` and `expandedHeight` attributes on the `<NonLinear>` element. The parser does not recognise either one. Both go to the unexpected-attribute path, so the values are lost. A player that wants to grow an overlay when the user interacts with it cannot learn the size to grow to.

The parser should read both attributes and validate them the same way as `width` and `height`. The decoded values should be exposed. When one is absent it should fall back to the regular size, and callers should be able to tell whether the ad declares an expanded size at all.

The attribute loop in `parse()` recognises four names: `id`, `width`, `height` and `minSuggestedDuration`. Any other name goes to `processUnexpectedAttribute( name )`. That probably logs or rejects the attribute, depending on how strict the base class is. Either way the value never reaches a field, so a `<NonLinear expandedWidth="600" ...>` document is parsed exactly as if the attribute were missing. This is a gap in what this element reads, not a bug in existing behaviour. The fix is to teach the loop the two extra names and to keep their results.

The dimension handling already has a clear shape to follow. Each attribute is kept as its raw string and also decoded through `validateInt( elementName, name, value, true )` into an `...AsInt` field with a public getter. I keep that same pattern for `expandedWidth` and `expandedHeight`. I use the same validation call with the same flag, because the expanded sizes are pixel counts just like the regular ones. A malformed expanded size should then be reported in the same way a malformed width is. Keeping the raw strings also lets the class tell "absent" apart from "present" without any extra flag.

I considered having the expanded getters return 0 when the attribute is absent. `minSuggestedDuration` does that for its position. For a size, though, 0 is a poor answer. A caller that wants to lay out the expanded view would then need to check for 0 and substitute the regular size at every call site. A missing expanded dimension most naturally means "does not grow in that direction", so the regular size is the right value.

I therefore fill the fallback in `parse()` once, right after the required-attribute check, when `width` and `height` have already been decoded. If `expandedWidth` is null, `expandedWidthAsInt` takes `widthAsInt`, and the same applies to height. The fallback has to sit after the attribute loop rather than inside it, because attribute order in the XML is arbitrary. `expandedWidth` may come before `width`, and only after the loop are both known.

Callers also need a cheap way to ask whether expansion is declared at all, rather than comparing expanded and regular sizes themselves. I add `isExpandable()`, which is true when either raw string is non-null. I base it on presence, not on the values differing. An ad that declares `expandedWidth` equal to `width` but a larger `expandedHeight` is still expandable. An ad that declares both equal to the regular size has said explicitly that it expands to its own size, which is harmless to report as true. I place the method near the other accessors, after the resource getters.

Two examples, first under the present code. `<NonLinear id="n1" width="480" height="70" expandedWidth="600">` yields width 480 and height 70, and `expandedWidth` goes to the unexpected-attribute handler. With the new code the same element gives `getExpandedWidthAsInt()` 600 and `getExpandedHeightAsInt()` 70, through the height fallback, and `isExpandable()` returns true.

The second example is `<NonLinear width="480" height="70">` with no expanded attributes. It gives expanded sizes of 480 and 70, and `isExpandable()` returns false. Existing getters are untouched in both cases. `getWidthAsInt()`, `getHeightAsInt()`, `getId()`, `getMinSuggestedDurationAsPosition()` and the resource getters return what they return today. The player component and the existing parser test that read them see no difference.

There are some edge cases. If `width` itself is missing, `checkRequiredAttributes` probably throws before the fallback runs. If it only reports and continues, `widthAsInt` stays 0 and the fallback copies 0, which is consistent with what `getWidthAsInt()` already returns. An empty or non-numeric `expandedHeight` is handled by `validateInt` exactly as a bad `height` would be. The raw string is still non-null in that case, so `isExpandable()` reports true, which matches "the document declared it". Since the fallback only fires on a null string, it never overwrites a decoded expanded value.

Nothing else in the file needs to change. The child-element loop, the resource union and the required-attribute map stay as they are. `expandedWidth` and `expandedHeight` are optional in VAST, so they are deliberately left out of `attrMap`.

A test should parse a `<NonLinear>` with both expanded attributes and assert the two decoded values and `isExpandable()` being true. A second case should have only `expandedHeight`, and should check that the width falls back to `width` while the height takes the declared value. It is also worth extending the existing "n1" fixture assertions to pin `isExpandable()` as false and the expanded sizes equal to 480 and 70 when neither attribute is present. That guards the fallback against regressions.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * Optional string, the width in pixels of the non-linear ad when it is expanded.
+     */
+    private String expandedWidth;
+
+    /**
+     * A decoded version of the 'expandedWidth' attribute; falls back to the 'width' value when absent.
+     */
+    private int expandedWidthAsInt;
+    public int getExpandedWidthAsInt()
+    {
+        return expandedWidthAsInt;
+    }
+
+    /**
+     * Optional string, the height in pixels of the non-linear ad when it is expanded.
+     */
+    private String expandedHeight;
+
+    /**
+     * A decoded version of the 'expandedHeight' attribute; falls back to the 'height' value when absent.
+     */
+    private int expandedHeightAsInt;
+    public int getExpandedHeightAsInt()
+    {
+        return expandedHeightAsInt;
+    }
+
+    /**
      * The decoded 'minSuggestedDuration' attribute, the suggested minimum time to display the ad;
      * stays 0 when absent.
      */
@@ -83,6 +111,14 @@
     }
 
     /**
+     * Returns true when the ad declares an expanded size through 'expandedWidth' or 'expandedHeight'.
+     */
+    public boolean isExpandable()
+    {
+        return expandedWidth != null || expandedHeight != null;
+    }
+
+    /**
      * Optional string, the URL opened when the user clicks the non-linear ad.
      */
     private String nonLinearClickThrough;
@@ -115,6 +151,16 @@
             {
                 height = value;
                 heightAsInt = validateInt( elementName, name, value, true );
+            }
+            else if( name.equals( "expandedWidth" ) )
+            {
+                expandedWidth = value;
+                expandedWidthAsInt = validateInt( elementName, name, value, true );
+            }
+            else if( name.equals( "expandedHeight" ) )
+            {
+                expandedHeight = value;
+                expandedHeightAsInt = validateInt( elementName, name, value, true );
             }
             else if( name.equals( "minSuggestedDuration" ) )
             {
@@ -134,6 +180,16 @@
             checkRequiredAttributes( attrMap );
         }
 
+        // An absent expanded dimension falls back to the regular one.
+        if( expandedWidth == null )
+        {
+            expandedWidthAsInt = widthAsInt;
+        }
+        if( expandedHeight == null )
+        {
+            expandedHeightAsInt = heightAsInt;
+        }
+
         // The three resource elements are read as one union.
         {
             final String union = "resource";
